The pager test checks only the first and last page numbers the indicator reports, so a wrong or missed report in between goes unnoticed. Cover a full round of the pages in each direction, with pager and indicator agreeing after every single step.

The closing checks read the pager once, expecting real page 1, and then look at two entries of the collected reports: the first must be 2 and the last must be 1. Whatever sits between them is never looked at. An indicator that goes wrong just as the pager comes round an end, and is right again one step later, satisfies both checks. That wrap is the very behaviour this test exists for, so I want each step of it pinned down.

Asserting the exact contents of the list would be the shortest way, but it would also fix how many times the indicator reports per step. Nothing in these checks promises that: they take the last entry by size, which leaves room for repeats. Instead I compare the latest report with the pager's real position once the looper is idle after each step. The existing assertions stay as they are, and the new rounds follow them, starting from page 1. The stepping goes into a small helper, assertSteps, because the two directions differ only in the offset and the expected pages. The comment that calls page 1 the final page has to change, since the pager now moves on from there.

Take reports of 2, 3, 1, where 3 is a number that was not mapped back to a real page. Today the first is 2 and the last is 1, so the test passes. With the forward round, the expected pages are 2, 0, 1; if the same fault shows on the step from 2 to 0, the latest report is 3 where 0 is expected, and that step fails. A correct indicator reports 2, 0 and 1 in turn and passes.

A missed report is caught too. Neighbouring expected pages always differ, and both rounds begin on a page other than 1, so a stale last entry can never match by luck. The backward round expects 0, 2, 1 and so crosses the other end, and both rounds finish on page 1, which lets the second begin where the first did. I am assuming that moveLeftOrRight behaves the same for repeated steps as for the ones already made, which is probably so but should be confirmed by running the test.

@@ -75,6 +75,20 @@
         }
     }
 
+    /**
+     * Steps the pager by the given offset once for each expected page, and checks after every step
+     * that both the pager and the indicator's latest report are on that page.
+     */
+    private static void assertSteps(InfiniteViewPager pager, InfinitePagerAdapter adapter,
+            List<Integer> selected, int offset, int... expectedPages) {
+        for (int expected : expectedPages) {
+            pager.moveLeftOrRight(offset);
+            ShadowLooper.idleMainLooper();
+            assertEquals(expected, adapter.getRealPosition(pager.getCurrentItem()));
+            assertEquals(Integer.valueOf(expected), selected.get(selected.size() - 1));
+        }
+    }
+
     @Test
     public void pagingWrapsRoundAndIndicatorReportsRealPages() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -115,8 +129,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, adapter.getRealPosition(pager.getCurrentItem()));
 
-        // The first report is the backward step to 2, and the last is the final page, 1.
+        // The first report is the backward step to 2, and the last so far is the current page, 1.
         assertEquals(Integer.valueOf(2), selected.get(0));
         assertEquals(Integer.valueOf(1), selected.get(selected.size() - 1));
+
+        // A full round each way from page 1 crosses both ends and comes back to 1.
+        assertSteps(pager, adapter, selected, 1, 2, 0, 1);
+        assertSteps(pager, adapter, selected, -1, 0, 2, 1);
     }
 }
